An interface's RSVP settings accept any number for the auto FRR mode, the BFD ability and the BFD timing values, and nothing on the object can say whether those numbers make sense. A mode of 7 or a detect multiplier of 0 travels on like a good value. Callers should be able to ask the object which of these five settings hold an impossible value and get the field names back, in a fixed order. Unset values are not faults. Asking must change nothing, and setters must keep accepting whatever they accept today.

The class is a plain carrier. Its header says that every setting is a nullable wrapper with a setter that stores whatever it is given, with no range or code checks, and the setter for bfdMinTxInterval is a bare assignment. The comment over bfdDetectMultiplier says the same of the three timing fields: any Integer goes in, including zero, negatives and null.

That leaves a gap for anyone holding one of these objects. The two nested holders publish the codes that autoFrrMode and bfdAbility may take, yet they are only lists of constants. A caller who wants to know whether a code is a real one has to compare it with each constant by hand. For the timing fields there is not even a list, so the caller has to know the limits from elsewhere.

It matters because these values cross a boundary. The spec translator in the MPLS module fills bfdAbility, the detect multiplier and both intervals straight from an ASN structure, and copies them straight back into one on the way out. A wrong number that enters on one side therefore leaves on the other, and whoever finally rejects it is probably far from the place where it was set.

The most obvious fix would be to make the setters throw. I decide against it. Existing callers rightly pass whatever the device or the user gave them, and a read from a device should not fail halfway because one field holds an unexpected code. An exception also stops at the first bad value, whereas someone checking a configuration wants all of them at once.

So I add a question instead of a guard: findOutOfRangeSettings returns the names of the settings whose values cannot be right, and an empty list when there are none. The names are the existing public String constants, which spell the field names exactly, so a caller can put them in a message or match them against other code that already uses those constants. The setters stay as they are, and callers that never ask see no difference.

For the two coded settings, the check belongs beside the codes. Each holder gets a static isListed method that compares its argument with every constant in that holder. If somebody adds a mode later, the list and the lookup sit a few lines apart and are likely to be changed together. A numeric comparison such as 0 to 3 would be shorter, but it would quietly accept a gap if the codes ever stopped being contiguous.

For the timing fields I want limits that follow from BFD itself, not from one device's command line. The detect multiplier is a single byte in a BFD control packet and must not be zero, which gives 1 to 255. Devices commonly allow a narrower range, but that varies by model and version, and this model class has no way of knowing it. A value that passes here may still be refused by a particular device, and the Javadoc says so.

The two intervals differ at zero, which is easy to get wrong. In BFD a required minimum receive interval of zero is legitimate: it says that the sender does not want periodic control packets. A desired minimum transmit interval of zero is reserved. The lower limits are therefore 0 for receive and 1 for transmit. I set no upper limit, because the unit of these fields is not stated beside them and a sensible ceiling depends on it; the lower limits hold in any unit.

Null needs a deliberate decision. A null field here means that nobody has set it, so it is not a fault, and a freshly built object must give an empty list. The holders' isListed answers false for null, since null is not a code, so findOutOfRangeSettings tests for null before it asks them. The timing checks share a small private helper that treats null as acceptable, which keeps the three calls down to a value and its limits.

Take an object with autoFrrMode 7, bfdAbility 1, bfdDetectMultiplier 0, bfdMinRxInterval 0 and bfdMinTxInterval 0. Today all five are stored and the object offers no comment on any of them. With the new method the answer is autoFrrMode, bfdDetectMultiplier and bfdMinTxInterval, in that order; the ability is a listed code and a receive interval of zero is allowed. With mode 2, ability 1, multiplier 3 and both intervals at 100, the list is empty.

I leave the relation between settings alone. One could argue that timing values make no sense while bfdAbility is BLOCK, but the field comment already records that nothing ties them together, and a device may well report leftover timers for a blocked session. Calling that wrong would be a guess about policy, whereas the range checks are about values that cannot mean anything. It remains to be checked whether some device reports zero for a multiplier that is simply not configured; since the result is only advice, the caller can disregard it in that case.

The method name is chosen with some care. The class looks like a bean, and code elsewhere probably walks its getters by reflection to copy or compare objects. A name starting with get would turn the result into an apparent property with no setter, so I use find. I add no instance field either, which means the state the object carries, and its serialized form, stay the same. The new limits are int constants, so the header's statement about the String constants remains true.

Two comments need to follow. The header should still say that the setters check nothing, but now also point to where the check can be had. The comment on bfdDetectMultiplier should mention that values outside the limits are reported when asked for, otherwise a reader would conclude that nothing in the class ever looks at them.

A test should pin down the edges: multipliers 0, 1, 255 and 256, a receive interval of -1 and 0, a transmit interval of 0 and 1, modes -1, 0, 3 and 4, and abilities 2 and 3. It should also confirm that a new object gives an empty list, that several faults come back together in the fixed order, and that the values read back unchanged after the question has been asked. Each call builds its own list, so a caller that modifies one result cannot affect the next, and one assertion for that is enough.

@@ -1,8 +1,10 @@
 /*
  * Carries one interface's settings for authentication, auto FRR mode, hello and BFD timing, as a
  * VmfMO that reports the MPLS feature. Each setting is a nullable wrapper field with a plain
- * getter, and a setter that stores whatever it is given with no range or code checks. The public
- * String constants spell the field names exactly. The nested holders list the numeric codes for
+ * getter, and a setter that stores whatever it is given with no range or code checks; a caller that
+ * wants such checks asks findOutOfRangeSettings, which names the numeric settings whose values
+ * cannot be right and changes nothing. The public String constants spell the field names exactly.
+ * The nested holders list the numeric codes, and tell whether a given code is listed, for
  * autoFrrMode and bfdAbility. Equality and hashing add only interfaceName to the superclass's own
  * check, so two objects that differ only in authentication or BFD settings compare equal.
  */
@@ -11,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +55,18 @@
          * 禁止保护
          */
         public static final Integer DISABLE = 3;
+        
+        /**
+         * Tells whether a code is one of the modes above. Null is not a code, so it gives false.
+         * 
+         * @param mode
+         *            the code to look up, may be null
+         * @return true if the code is listed in this class
+         */
+        public static boolean isListed(Integer mode)
+        {
+            return DEFAULT.equals(mode) || LINK.equals(mode) || NODE.equals(mode) || DISABLE.equals(mode);
+        }
     }
     
     /**
@@ -79,6 +95,19 @@
          */
         public static final Integer BLOCK = 2;
         
+        /**
+         * Tells whether a code is one of the abilities above. Null is not a code, so it gives
+         * false.
+         * 
+         * @param ability
+         *            the code to look up, may be null
+         * @return true if the code is listed in this class
+         */
+        public static boolean isListed(Integer ability)
+        {
+            return DEFAULT.equals(ability) || ENABLE.equals(ability) || BLOCK.equals(ability);
+        }
+        
     }
     
     /**
@@ -125,6 +154,27 @@
      * 发送BFD控制包间隔
      */
     public static final String BFD_MIN_TX_INTERVAL = "bfdMinTxInterval";
+    
+    /**
+     * Lowest usable bfdDetectMultiplier; BFD does not allow a multiplier of zero.
+     */
+    public static final int LOWEST_BFD_DETECT_MULTIPLIER = 1;
+    
+    /**
+     * Highest usable bfdDetectMultiplier; the multiplier is a single byte in a BFD control packet.
+     */
+    public static final int HIGHEST_BFD_DETECT_MULTIPLIER = 255;
+    
+    /**
+     * Lowest usable bfdMinRxInterval. Zero is allowed in BFD and means that no periodic control
+     * packets are wanted.
+     */
+    public static final int LOWEST_BFD_MIN_RX_INTERVAL = 0;
+    
+    /**
+     * Lowest usable bfdMinTxInterval. Unlike the receiving side, zero is reserved in BFD here.
+     */
+    public static final int LOWEST_BFD_MIN_TX_INTERVAL = 1;
     
     /**
      * Every field starts as null and stays null until its setter is called, since nothing in the
@@ -151,7 +201,8 @@
     
     /**
      * Like the two interval fields below, any Integer is accepted here, including zero, negatives
-     * and null; no check relates it to bfdAbility.
+     * and null; no check relates it to bfdAbility. Values outside the limits declared above are
+     * stored all the same, and findOutOfRangeSettings reports them when it is called.
      */
     private Integer bfdDetectMultiplier;
     
@@ -393,4 +444,55 @@
         this.bfdMinTxInterval = bfdMinTxInterval;
     }
     
+    /**
+     * Names the numeric settings whose present values cannot be right: a code that its holder does
+     * not list, or a BFD timing value outside the limits declared in this class. A setting that is
+     * null has not been set and is never named. The limits are those of BFD itself, so a device
+     * may still refuse a value that passes here. Each setting is looked at on its own.
+     * 
+     * @return the field names, spelled as in the String constants, in the order autoFrrMode,
+     *         bfdAbility, bfdDetectMultiplier, bfdMinRxInterval, bfdMinTxInterval; a new list on
+     *         each call, empty if nothing is wrong
+     */
+    public List<String> findOutOfRangeSettings()
+    {
+        List<String> names = new ArrayList<String>();
+        
+        if (autoFrrMode != null && !AUTO_FRR_MODE_ENUM.isListed(autoFrrMode))
+        {
+            names.add(AUTO_FRR_MODE);
+        }
+        
+        if (bfdAbility != null && !BFD_ABILITY_ENUM.isListed(bfdAbility))
+        {
+            names.add(BFD_ABILITY);
+        }
+        
+        if (!isUnsetOrWithin(bfdDetectMultiplier, LOWEST_BFD_DETECT_MULTIPLIER, HIGHEST_BFD_DETECT_MULTIPLIER))
+        {
+            names.add(BFD_DETECT_MULTIPLIER);
+        }
+        
+        // The intervals have no upper limit here, since a sensible one depends on the device.
+        if (!isUnsetOrWithin(bfdMinRxInterval, LOWEST_BFD_MIN_RX_INTERVAL, Integer.MAX_VALUE))
+        {
+            names.add(BFD_MIN_RX_INTERVAL);
+        }
+        
+        if (!isUnsetOrWithin(bfdMinTxInterval, LOWEST_BFD_MIN_TX_INTERVAL, Integer.MAX_VALUE))
+        {
+            names.add(BFD_MIN_TX_INTERVAL);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Both limits are inclusive; null counts as unset and passes.
+     */
+    private static boolean isUnsetOrWithin(Integer value, int lowest, int highest)
+    {
+        return value == null || (value >= lowest && value <= highest);
+    }
+    
 }
